After a user continues a course from Home, that course's id stays remembered indefinitely, so opening the Course tab later brings the old selection back. Opening a tab from the bottom bar or a Home shortcut should start without it, while continuing a course still selects it.

Continuing a course from Home sets `selectedCourseId` to the course's id and sets `selectedTabName` to `AppTab.Course.name`. The two other ways of changing tab, the bottom bar's `onClick` and `HomeScreen`'s `onOpenTab`, write `selectedTabName` and leave the id alone. The id is therefore meant for one jump, but it outlives that jump. The Course screen probably takes it as its initial selection each time it enters composition, so a plain visit to the tab would reopen a course that the user has already left.

Take a course with id "c1". The user continues it, taps Home in the bottom bar, then taps Course. Under the present lines `selectedCourseId` is "c1" after the continue and is still "c1" on the second arrival. Under the new lines the tap on Home sets it to null, so the second arrival has no preselected course. If the user continues "c1" again, `onContinueCourse` writes the id as before, because that callback does not go through the new function.

I put the rule into one local function value, `openTab`, and use it for both the bar and the Home shortcut, so that the two routes cannot drift apart. The bar alone would cover the sequence above, but the shortcut is an explicit tab change too and should follow the same rule. Clearing the id as soon as the Course screen has received it is the other option. I avoid it because the screen might react to the argument turning null while the course is open, and a pending selection would no longer survive recreation of the activity.

The same concern applies to tapping the tab that is already selected. `openTab` compares the requested tab with `selectedTab` and keeps the id when they are equal, so tapping Course while reading "c1" leaves the argument untouched. The bar still sets `showSettings` to false itself. A UI test should pin down three cases: continue, Home, Course gives no selection; continue followed by a tap on Course keeps it; and continuing a second time selects the course again.

@@ -192,6 +192,15 @@
     var videoCourse by remember { mutableStateOf<Course?>(null) }
     val selectedTab =
         AppTab.entries.firstOrNull { it.name == selectedTabName } ?: AppTab.Home
+    // Opens a tab without a course in mind. A selection left over from "continue course" is dropped,
+    // so a later visit to the Course tab doesn't reopen that course. Reselecting the current tab
+    // keeps it, because the course may still be on screen.
+    val openTab: (AppTab) -> Unit = { tab ->
+        if (tab != selectedTab) {
+            selectedCourseId = null
+        }
+        selectedTabName = tab.name
+    }
     val scope = rememberCoroutineScope()
     val updateState by updateManager.state.collectAsState()
     // The same title feeds the top bar text and the content pane's accessibility paneTitle.
@@ -260,7 +269,7 @@
                         NavigationBarItem(
                             selected = selectedTab == tab,
                             onClick = {
-                                selectedTabName = tab.name
+                                openTab(tab)
                                 showSettings = false
                             },
                             icon = {
@@ -326,7 +335,7 @@
                         HomeScreen(
                             displayName = session.user.displayName,
                             courses = courses,
-                            onOpenTab = { tab -> selectedTabName = tab.name },
+                            onOpenTab = openTab,
                             onContinueCourse = { course ->
                                 selectedCourseId = course.id
                                 selectedTabName = AppTab.Course.name
